The history list always replaces every fifth position with a native ad, starting at the first one, and nothing can turn this off. Screens or builds that should not show ads still get ad rows, and the saved files at those positions never appear. An option to show the history without ads is needed.

Today getItemViewType returns View_type_adv whenever position % ITEMS_PER_AD == 0, and nothing else decides the row type. With ITEMS_PER_AD at 5, a list of seven saved files gives ad rows at positions 0 and 5 and history rows at 1–4 and 6. The files stored at indices 0 and 5 are never shown or openable. Every such bind also increments All_Banner_Data.ads_count_native_banner and casts context to AppCompatActivity. A caller that wants a plain history list cannot get one.

I want a constructor flag, showAds, kept in a final field. The existing two-argument constructor delegates with true, so the current call from HistoryActivity, new History_Adapter(this, rows), compiles and behaves exactly as it does now. I could instead let callers change ITEMS_PER_AD, but any modulus still makes position 0 an ad, so that cannot turn ads off. A setter would let the flag change while rows are already laid out, and then the adapter would have to refresh them. A final constructor argument avoids that.

The check belongs in getItemViewType, before the modulus. onCreateViewHolder and onBindViewHolder both branch on the type that method returns, so no other place needs to change. With ads off, the ad layout is never inflated, Native_banner_1 is never constructed, and the shared counter is not touched. With the seven-file list above and showAds false, positions 0 through 6 are all history rows, so the files at 0 and 5 now appear. With showAds true, the result stays 0 and 5 as ads. The click handler reads mylist.get(posi) directly, so tapping position 0 opens the first file with no extra mapping. The class header comment has to say that ad rows appear only when ads are on.

A test should check both cases. With the flag off, getItemViewType(0) and getItemViewType(5) return View_type_normal. With the two-argument constructor, getItemViewType(0) still returns View_type_adv and getItemViewType(1) returns View_type_normal.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a list of saved file names, using a native ad row wherever the
- * position is a multiple of ITEMS_PER_AD and a history row elsewhere. getItemViewType picks the
+ * position is a multiple of ITEMS_PER_AD (unless ads are turned off through the constructor) and
+ * a history row elsewhere. getItemViewType picks the
  * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads a
  * Native_banner_1 into the ad container or shows the file name with an icon. Tapping a history row
  * opens that file through a FileProvider URI with a read grant. Ad rows and history rows share the
@@ -54,9 +55,17 @@
         }
     }
 
+    /** When false, every position is a history row and no native ads are loaded. */
+    private final boolean showAds;
+
     public History_Adapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    public History_Adapter(Context context, List<String> list, boolean showAds) {
         this.context = context;
         this.mylist = list;
+        this.showAds = showAds;
     }
 
     @NonNull
@@ -80,6 +89,10 @@
     @Override
     public int getItemViewType(int position) {
 
+        // without ads every position is a history item
+        if (!showAds) {
+            return View_type_normal;
+        }
         // every ITEMS_PER_AD-th position shows an ad instead of a history item
         return (position % ITEMS_PER_AD == 0) ? View_type_adv : View_type_normal;
     }
